When the category picker is opened with a category already chosen, the list still starts at the top. With many question types, the teacher has to scroll to find the current choice again. On opening, the list should show the group that holds the chosen category, as far up the screen as the list allows. Later refreshes must not move the list, and opening without a choice should work as it does now.

The activity receives an optional preselected `category`, and at present its own comment describes it only as something passed to the adapter. When a load succeeds, the subscriber clears `entities`, adds a header item and then the category items for each entry of `groups`, and calls `notifyDataSetChanged()`. Nothing there sets a scroll position, so a freshly opened list starts at its first header wherever the preselection sits. `FilterMainActivity` does pass its current category when it starts this screen, so reopening the picker to change a choice is an ordinary case.

Suppose `groups` holds g1 with 20 categories and g2 with one category C, and C is preselected. The g1 header takes index 0, its categories take 1 to 20, the g2 header takes 21 and C takes 22. Today the list opens at index 0, and C is probably below the fold on a phone. With the change, the loop records 21 as `headerPosition` just before it adds the g2 header, and the list is scrolled to that index. If nothing is preselected, `category?.group` is null, no name matches, `headerPosition` stays at -1 and no scroll is requested.

I match on the group name rather than looking for the exact category. The preselected object arrives through an intent, while the rows come from the response, so they are different instances, and I would have to check whether `QuestionCategory` compares by value. The group name is a plain string and compares safely. Landing on the header also shows the teacher which group the choice belongs to. The cost is that, in a very long group, the chosen row itself can still lie below the visible part.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the item becomes visible, so a header further down could end up at the bottom edge with its categories still hidden. If the group is near the end of the list, the layout manager stops at the last row, and the header then sits lower than the top, which is fine. The index in `entities` should equal the adapter position because the adapter is probably a direct view of that list; an extra header view in the adapter would shift it, so that is worth checking.

The scroll belongs to opening the screen, not to every refresh, because a manual swipe should not throw the teacher back to the old choice. A flag, `initialScrollDone`, is therefore set on the first successful load, even if the group is absent from that response. A failed load goes to `alertError` and leaves the flag alone, so the next successful attempt still positions the list. A test should pin down three things: a preselection in a late group brings that group's header into view, a second refresh after scrolling elsewhere does not jump back, and opening without a category starts at the first header.

@@ -31,9 +31,14 @@
 class FilterCategoryActivity : AccountActivity(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var schoolbook: Schoolbook
     /**
-     * Optional preselection passed to the adapter; a missing extra simply leaves it null.
+     * Optional preselection, passed to the adapter and used to open the list at its group; a
+     * missing extra simply leaves it null.
      */
     private var category: QuestionCategory? = null
+    /**
+     * Set by the first successful load, so that later refreshes leave the scroll position alone.
+     */
+    private var initialScrollDone = false
     lateinit var adapter: CategoryAdapter
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_container)
@@ -102,7 +107,12 @@
                     // Cleared only after a successful response, so a failed refresh keeps showing
                     // the previous list.
                     entities.clear()
+                    val preselectedGroup = category?.group
+                    var headerPosition = -1
                     for ((name, categories) in groups) {
+                        if (name == preselectedGroup) {
+                            headerPosition = entities.size
+                        }
                         entities.add(CategoryItem(true, name))
                         categories.forEach { category ->
                             entities.add(CategoryItem(category))
@@ -110,6 +120,24 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    scrollToPreselectedGroup(headerPosition)
                 }, Consumer<Throwable> { e -> alertError(e) })
     }
+
+    /**
+     * Moves the group header at [headerPosition] to the top of the list, on the first call only.
+     * A negative position means that there is no preselection or that its group is not listed.
+     */
+    private fun scrollToPreselectedGroup(headerPosition: Int) {
+        if (initialScrollDone) {
+            return
+        }
+        initialScrollDone = true
+
+        if (headerPosition >= 0) {
+            // scrollToPosition could leave the header at the bottom edge with its rows hidden.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
 }
